The record count task always adds the server's count onto whatever each counter already holds. Re-running it on the same list, for example after a refresh, inflates the totals: a counter at 10 with 4 records on the server ends at 14, then 18. Callers need a way to have each queried counter end up holding the server's count instead. Existing callers must keep today's adding behaviour.

Today `execute` goes through `countRecords`, skips any counter that is not done, and sends one count-only `MainQuerySpec` for each counter that is. It parses the response with `parseCounts` and calls `counter.addCount(c.getCount())` for every parsed entry. The inline comment states the outcome: 10 plus a response of 4 gives 14. That is right when the counters start empty or the caller really wants a running total. But the same `List<Counter>` is handed back to the caller. If that list is passed in again, for instance with `refresh` set to true to get fresh numbers, the new count is stacked on the old one. There is no way to say "set this counter to what the server reports".

I want an opt-in mode selected in the constructor. The existing four-argument constructor is what the table sync manager calls today, so it has to stay and keep its meaning. It will delegate to a new five-argument constructor with `replaceCounts` set to false. Resetting the counters in the caller before the task runs would also work. But the task is the only place that knows which counters were actually queried and answered successfully. A caller that zeroes everything up front would also wipe counters that are skipped or that fail with code -4.

The `Counter` API used here offers `getCount` and `addCount` but no setter. So in replace mode I clear the old value with `counter.addCount(-counter.getCount())` and then let the existing loop add the parsed counts. That only uses calls the file already makes, and it keeps whatever numeric type `getCount` returns. The clearing happens after `parseCounts` has returned, inside the `try`. If `queryRecords` throws an `ApiException` with code -4, the counter is only marked not done and keeps its old count. Any other `ApiException`, or the -10004 parse failure, propagates before anything is touched. Counters skipped because `isDone()` is false are also left unchanged in both modes.

With a counter holding 10 and a server response of 4, the default mode still gives 14, exactly as today. Replace mode gives 4, and running the task again in replace mode still gives 4 instead of 18. If the response parses to an empty list, replace mode leaves the counter at 0, because the server returned nothing to add. If the response has several commands, their first-row counts are summed into the new value, which matches the way the default mode adds them all.

The class header comment and the inline comment in the loop both describe adding as the only behaviour, so both need to mention the replace mode. A test should pin down four cases. First, the four-argument constructor still accumulates (10 and 4 give 14). Second, replace mode yields 4. Third, a -4 failure in replace mode keeps 10 and clears the done flag. Fourth, a counter that is not done is untouched in either mode.

@@ -1,6 +1,7 @@
 /*
  * Asks the server for the record count of each counter's table and adds the result onto the
- * counters passed in, returning that same list. Each counter gets its own count-only query. An
+ * counters passed in (or, in replace mode, puts it in place of the counter's existing count),
+ * returning that same list. Each counter gets its own count-only query. An
  * ApiException with code -4 marks that counter not done and moves on; any other ApiException stops
  * the task.
  */
@@ -23,11 +24,23 @@
 
     private List<Counter> countRecords;
     private boolean refresh = false;
+    private boolean replaceCounts = false;
 
     public RecordCountTask(ServerConfig serviceConfig, String stationId, List<Counter> countRecords, boolean refresh) {
+        this(serviceConfig, stationId, countRecords, refresh, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but when replaceCounts is true each successfully queried
+     * counter ends up holding the server's count instead of having it added to its existing count.
+     * Counters that are skipped or fail with -4 keep their existing count.
+     */
+    public RecordCountTask(ServerConfig serviceConfig, String stationId, List<Counter> countRecords, boolean refresh,
+            boolean replaceCounts) {
         super(serviceConfig, stationId);
         this.countRecords = countRecords;
         this.refresh = refresh;
+        this.replaceCounts = replaceCounts;
     }
 
     private List<Counter> parseCounts(List<DatasetCommand> counts) throws BaseServiceException {
@@ -65,7 +78,11 @@
             query.setCountOnly(true);
             try {
                 List<Counter> countResponse = parseCounts(getLoader().queryRecords(new QuerySpec[]{query}));
-                // Counts add to what the counter already holds; 10 plus a response of 4 gives 14.
+                // By default counts add to what the counter already holds; 10 plus a response of 4
+                // gives 14. In replace mode the old value is cleared first, so the same gives 4.
+                if (replaceCounts) {
+                    counter.addCount(-counter.getCount());
+                }
                 for (Counter c : countResponse) {
                     counter.addCount(c.getCount());
                 }
